The points history tests cover a single ordering, one day row, and reopening after a trip to the home tab, but several everyday paths are untested. Nothing shows that entries are ordered by when they were earned rather than by mission, that the history looks the same when opened from the weekly missions tab, or that opening it again, whether from the history screen itself or after the weekly reload, avoids a doubled day row or repeated entries. The "no record" notice is only checked once. These cases should be pinned down so regressions in the history list are caught.

The test class drives the options-menu points history through a helper, openHistory, that clicks the menu item, waits for PointsHisFragment.loadMap to fill, asserts that the day list holds exactly one row dated today, and returns the detail entries as "message points" strings. Two tests use it. The first saves missions T1001 and T1002 and expects "每日任務 1000步 10", "每日任務 0步 10" and then the registration bonus, followed by a single check that title_no_record is not shown. The second checks that the history stays as it was loaded until the weekly missions screen loads, after which the new entry appears.

What the first test proves about ordering is weaker than it looks. T1001 is saved first and shows second, T1002 is saved second and shows first, so "newest first" holds. But the same order would also come out of a list sorted by mission id, descending. Nothing rules out the screen sorting on the wrong key. Saving the same two missions the other way round separates the two readings. With T1002 saved first and T1001 second, newest first gives "每日任務 0步 10", "每日任務 1000步 10", then the bonus. A mission-id sort would still give the 1000步 entry on top. I add that as its own test, with the bonus expected last in both.

The class comment says equal neighbouring dates must make one row, and openHistory asserts an adapter count of 1 on every call. The tests never open the history twice in a row without leaving it, though. If the fragment appends freshly loaded entries to an existing map or list rather than replacing it, a second opening would show either two day rows or repeated entries. Opening the history from the history screen itself is the plainest way in. The options menu is probably activity-wide, so the same menu click works there, and the helper already waits on HomeFragment.loadMap, which should still be filled from launch. The new test saves both missions, opens the history, opens it again, and expects the same three entries both times. The helper's own one-row assertion catches a doubled day.

The same risk applies to the weekly reload path in the second test. After the weekly missions screen loads, the history is loaded again and the test checks "每日任務 0步 10" plus the bonus. If that reload merged into what was already cached, the entries would be right the first time but could repeat on the next opening. One more openHistory call at the end of that test, expecting the same two entries, pins this down without changing what the test already checks.

The history is reachable from any tab, not only home. Opening it while the weekly missions tab is selected is a real path: PointsFragment loads first and makes the history load again. The second test reaches the weekly tab only after the history has been opened once. A test that selects navigation_points straight after launch, waits for PointsFragment.loadMap, and then opens the history covers the other order. With T1001 saved, it should show "每日任務 0步 10" and the bonus, in that one day row.

The "no record" label is checked once, at the end of the first test. Every test here has at least the registration bonus, so the label should be hidden every time the list has rows. I move that check into openHistory, right after the day rows appear, rather than copying it into each test. The first test then drops its trailing assertFalse, because the helper now runs the same check on the same screen state before returning. That strengthens the class: the label is checked on every opening, including the weekly tab and the repeated openings, where it was never checked before.

I considered a separate helper that reads the list without clicking the menu, so the repeated-opening test could compare before and after without a click. That would miss the point, though. The weakness is in opening the screen again, and the menu click is what re-creates the fragment and may reload it. Reusing openHistory keeps the new tests on exactly the path users take and reuses its one-row and date checks for free.

Edge cases follow from the helper's waits. openHistory waits on static loadMap fields that, once filled, stay filled, so on a second opening the wait may pass before any reload finishes. The entries are read from the RecyclerView after Harness.idle and after days has children, which is the same guard the second test already relies on. The reversed-order test depends on the server recording entries in save order within the same day. The first test already depends on that in the other direction, so it adds no new assumption.

The class comment needs one more sentence. It should say that the order is by when entries were saved, not by mission, and that opening the history again, from any tab or from itself, must neither add a row nor repeat entries. The helper's comment also gains the no-record check it now performs.

After this, the suite pins the order as true recency, the single-row rule across repeated openings, the history reached from the weekly tab, and the hidden no-record label on every opening. No existing assertion is loosened. The only check that moves, the no-record one in the first test, moves into the helper, which still runs it for that test.

@@ -29,7 +29,9 @@
 /**
  * The points history from the options menu, one row a day. The server dates every entry
  * today, so rows for several days (and "no record": a new member always has the registration
- * bonus) can't be reached here; equal neighbouring dates must make one row.
+ * bonus) can't be reached here; equal neighbouring dates must make one row. Entries are ordered
+ * by when they were saved, not by mission, and opening the history again (from any tab, or from
+ * the history itself) must neither add a row nor repeat entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsHisFragmentTest {
@@ -50,7 +52,32 @@
         Harness.saveMissions(user, "T1001", "T1002");
         activity = Harness.launch();
         assertEquals(Arrays.asList("每日任務 1000步 10", "每日任務 0步 10", BONUS), openHistory());
-        assertFalse(activity.findViewById(R.id.title_no_record).isShown());
+    }
+
+    @Test
+    public void entriesAreOrderedByWhenTheyWereSavedNotByMission() throws Exception {
+        Harness.saveMissions(user, "T1002", "T1001");
+        activity = Harness.launch();
+        assertEquals(Arrays.asList("每日任務 0步 10", "每日任務 1000步 10", BONUS), openHistory());
+    }
+
+    @Test
+    public void reopeningTheHistoryFromItselfKeepsOneRowAndNoRepeats() throws Exception {
+        Harness.saveMissions(user, "T1001", "T1002");
+        activity = Harness.launch();
+        List<String> first = openHistory();
+        assertEquals(Arrays.asList("每日任務 1000步 10", "每日任務 0步 10", BONUS), first);
+        // The history's own menu item loads it again; the entries must not pile up.
+        assertEquals(first, openHistory());
+    }
+
+    @Test
+    public void historyOpenedFromTheWeeklyMissionsTabShowsTheDay() throws Exception {
+        Harness.saveMissions(user, "T1001");
+        activity = Harness.launch();
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_points);
+        Harness.waitFor(() -> PointsFragment.loadMap != null && !PointsFragment.loadMap.isEmpty());
+        assertEquals(Arrays.asList("每日任務 0步 10", BONUS), openHistory());
     }
 
     @Test
@@ -65,9 +92,14 @@
         MainActivity.navigation.setSelectedItemId(R.id.navigation_points);
         Harness.waitFor(() -> PointsFragment.loadMap != null && !PointsFragment.loadMap.isEmpty());
         assertEquals(Arrays.asList("每日任務 0步 10", BONUS), openHistory());
+        // Opening it again after the reload shows the same entries, not the reload added twice.
+        assertEquals(Arrays.asList("每日任務 0步 10", BONUS), openHistory());
     }
 
-    /** Opens the history from the menu; checks it has one row, today's, and returns its entries. */
+    /**
+     * Opens the history from the menu; checks it has one row, today's, and no "no record" notice,
+     * and returns its entries.
+     */
     private List<String> openHistory() {
         Harness.waitFor(() -> HomeFragment.loadMap != null && !HomeFragment.loadMap.isEmpty());
         shadowOf(activity).clickMenuItem(R.id.menu_points_his);
@@ -76,6 +108,7 @@
         Harness.waitFor(() -> PointsHisFragment.loadMap != null && !PointsHisFragment.loadMap.isEmpty());
         RecyclerView days = (RecyclerView) activity.findViewById(R.id.pointshis_recyclerView);
         Harness.waitFor(() -> days.getChildCount() > 0);
+        assertFalse(activity.findViewById(R.id.title_no_record).isShown());
         assertEquals(1, days.getAdapter().getItemCount());
         View day = days.getChildAt(0);
         assertEquals(LocalDate.now().toString(), ((TextView) day.findViewById(R.id.points_his_date)).getText().toString());
